The board's paging is only half tested. Pulling up to load more is exercised under 最新 alone, so nothing checks that 热门 reaches its last page. The tab-switch test looks only at the first row, so a list that appends a new page to the old rows, or shows rows out of order, still passes. Nothing checks that a pull down or a tab switch after loading more starts over at page one. I want the tests to compare the shown rows, in order and in number, with the server's pages, and to cover 热门 paging and the restart to page one.

Today the tests compare the board with the server through `firstRowHas`, which looks only at row 0 of the adapter. `showsHotThenLatestThenHot` fetches `contents("msghot").get(0)` and `contents("msglatest").get(0)` and checks that the first row contains that text after each tab click. That proves the first row changes. It does not prove the list was replaced. If switching to 最新 put the latest rows at the top and left the hot rows below them, or kept more rows than a first page holds, the test would still pass.

Paging is tested only in `pullRefreshesAndLoadsMorePages`, and only under 最新. Its while loop scrolls the parent of the list's parent to the bottom, pulls with -600, waits for the count to rise and settles. It stops when the adapter holds `all.size()` rows. Then it pulls once more and checks that the count is unchanged. The 热门 tab likely shares this code in the fragment, but it asks a different route, so its own page tracking can break on its own. No test would catch that. Nothing checks either that a pull down after loading more, or a tab switch, resets the list to page one. A stale page counter would most likely show up in exactly those paths.

What I need is a way to say the list shows exactly these rows in this order. I will add a predicate, `rowsMatch(expected)`, that is true only when the adapter count equals `expected.size()` and row i contains `expected.get(i)` for every i. It uses `rows()`, so it can run inside `await` lambdas just as `firstRowHas` does. That way a test can wait for the right page instead of polling a single row. I keep the count check first, as `firstRowHas` does, so `rows().get(i)` never runs past the end.

For the expected values I need one page of a route as well as all of them. `contents` today builds the JSON reply inline and collects the `content` strings in the same loop. I will split it into `reply(route, page)`, which returns the `content` object for one page, `texts(c)`, which collects its message texts, and `firstPage(route)`. `contents` keeps its loop, with total starting at 1 and then bounded by each reply's `total_page`, and its result stays the same. It now calls `reply` and `addAll(texts(c))`. For a route whose server reports `total_page` 3, `contents` still reads pages 1, 2 and 3, and `firstPage` reads only page 1. I prefer this to slicing the first five entries off `contents`. The size of page one comes from the server this way, and the tests do not have to assume five rows per page. The only place that number appears is the existing refresh assertion, and I leave it as it is.

The load-more loop should be a helper so the 最新 and 热门 tests drive it the same way. `loadAll(layout, total)` holds the current loop, the extra pull after the last page, and the assertion that the count equals total. I move the loop's two comments into its javadoc. In `pullRefreshesAndLoadsMorePages` the loop, the final pull, the settle and the `assertEquals(all.size(), …)` become one call. The last-row check after it stays. No check is dropped. The count assertion now runs inside the helper with the same values. I declare the helper `throws Exception` because I do not want to rely on what `pull` declares. The declaration costs nothing, since every caller already throws Exception.

`showsHotThenLatestThenHot` then uses `firstPage` and `rowsMatch`. After `board()` it asserts right away that the list equals page one of msghot, as it asserted `firstRowHas(hot)` right away before. Since `board()` already waited for rows, this is the same timing, only stricter. After each tab click it waits until the list equals that route's first page. An example shows the difference. Suppose msghot page one is h1…h5 and msglatest page one is l1…l5, and a faulty switch shows l1…l5 followed by h1…h5. Today `firstRowHas(l1)` is true at once and the test passes. With the new check the count is 10 against 5, so `rowsMatch` never becomes true and `await` fails.

The new test, `hotPagesLoadAndRestartFromPageOne`, stays on 热门 after `board()`, settles, and calls `loadAll` with `contents("msghot").size()`. It then asserts `rowsMatch(all)`, so every row across all pages must appear in the server's order. A page appended twice or out of turn fails here. The 最新 test checks only the last row.

Next, in the same test, I scroll the same view back to 0 and pull down with 600. The scroll matters because `loadAll` leaves that view at 100000, and a pull down at the bottom of a pullable view probably will not start a refresh. I then wait until the list equals msghot's first page again. That is the 热门 counterpart of the existing "five rows after a refresh" assertion. It uses the real first page, so it also checks content. Say the server has 12 hot messages over three pages. The list goes from 12 rows back to exactly the 5 of page one.

After a settle, the test loads every page again and then switches tabs. Under 最新 it waits for exactly msglatest's first page, and back under 热门 it waits for exactly msghot's first page. If the fragment kept the loaded rows or a page counter across the switch, the count would stay above a single page and the wait would fail. The second `loadAll` also confirms that paging works after a refresh, so the page counter really went back to one.

An edge case is a server with a single hot page. `loadAll` then skips the loop and only does the final pull, which must leave the count unchanged. The restart checks then compare a one-page list with itself. They pass without showing much, but they stay correct, and the test does not fail because of sparse data. With no hot messages at all, `board()` would already hang waiting for rows, as it does today, so nothing changes there.

Test order could be another worry. Other tests publish messages and comments, and comments may change the hot ranking. The new test reads the server only after its own setup and makes no writes of its own, so within that test the route's pages stay stable between `contents`, `firstPage` and what the app shows.

I use `settle()` between pulls the way the existing test does, after the refresh wait and after each load. That way a delayed hide of the header or footer runs before the next gesture starts. `settle()` itself is unchanged. I put `loadAll` right after it, since it sits with the other gesture helpers.

What this pins down: the first page of each tab is exactly the server's first page, in order and with nothing else. Pulling up under 热门 reaches every page in order and stops at the last one. Both a pull down and a tab switch after loading more bring the list back to page one. The 最新 paging test keeps every assertion it has now.

@@ -86,10 +86,48 @@
         return lv.getAdapter().getCount() > 0 && rows().get(0).contains(text);
     }
 
+    /**
+     * Whether the list holds exactly expected.size() rows, row i containing expected.get(i). E.g.
+     * a page of five messages shown twice gives ten rows and fails.
+     */
+    private boolean rowsMatch(List<String> expected) {
+        // The count is checked first so rows().get(i) never runs past the end of the list.
+        if (lv.getAdapter().getCount() != expected.size()) {
+            return false;
+        }
+        List<String> shown = rows();
+        for (int i = 0; i < expected.size(); i++) {
+            if (!shown.get(i).contains(expected.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int num(String row, String label) {
         // E.g. label 评论 on a row holding "评论(3)" gives 3. A row without the label is left whole,
         // and parseInt then throws NumberFormatException.
         return Integer.parseInt(row.replaceAll("(?s).*" + label + "\\((\\d+)\\).*", "$1"));
+    }
+
+    /** The content object of one page of a route, holding total_page and the page's messages. */
+    private static JSONObject reply(String route, int page) throws Exception {
+        return new JSONObject(http(SERVER + route + "/page/" + page)).getJSONObject("content");
+    }
+
+    /** The text of each message in a page's content object, in the server's order. */
+    private static List<String> texts(JSONObject c) throws Exception {
+        List<String> out = new ArrayList<>();
+        JSONArray a = c.getJSONArray("content");
+        for (int i = 0; i < a.length(); i++) {
+            out.add(a.getJSONObject(i).getString("content"));
+        }
+        return out;
+    }
+
+    /** The messages of page 1 of a route, which is what the board shows after opening a tab. */
+    private static List<String> firstPage(String route) throws Exception {
+        return texts(reply(route, 1));
     }
 
     private static List<String> contents(String route) throws Exception {
@@ -97,12 +135,9 @@
         // total starts at 1 so page 1 is always fetched; each reply's total_page then bounds the
         // loop. E.g. total_page 3 reads pages 1, 2 and 3.
         for (int page = 1, total = 1; page <= total; page++) {
-            JSONObject c = new JSONObject(http(SERVER + route + "/page/" + page)).getJSONObject("content");
+            JSONObject c = reply(route, page);
             total = c.getInt("total_page");
-            JSONArray a = c.getJSONArray("content");
-            for (int i = 0; i < a.length(); i++) {
-                out.add(a.getJSONObject(i).getString("content"));
-            }
+            out.addAll(texts(c));
         }
         return out;
     }
@@ -114,17 +149,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Pulls up on layout until the adapter holds total rows, each pass waiting for the count to
+     * rise. Then pulls once more after the last page, which must leave the count at total.
+     */
+    private void loadAll(PullToRefreshLayout layout, int total) throws Exception {
+        while (lv.getAdapter().getCount() < total) {
+            int before = lv.getAdapter().getCount();
+            ((View) lv.getParent().getParent()).scrollTo(0, 100000);
+            pull(layout, -600);
+            await(() -> lv.getAdapter().getCount() > before);
+            settle();
+        }
+        pull(layout, -600);
+        settle();
+        assertEquals(total, lv.getAdapter().getCount());
+    }
+
     /** Job 1: the board opens on 热门 (the server's hot list), switches to 最新 and back. */
     @Test
     public void showsHotThenLatestThenHot() throws Exception {
         board();
-        String hot = contents("msghot").get(0);
-        assertTrue(firstRowHas(hot));
-        click(main.get(), R.id.frag_two_new);
-        String latest = contents("msglatest").get(0);
-        await(() -> firstRowHas(latest));
+        // Each tab must show exactly its route's first page, so rows left over from the other tab
+        // fail as well as a wrong first row.
+        List<String> hot = firstPage("msghot");
+        assertTrue(rowsMatch(hot));
+        click(main.get(), R.id.frag_two_new);
+        List<String> latest = firstPage("msglatest");
+        await(() -> rowsMatch(latest));
         click(main.get(), R.id.frag_two_hot);
-        await(() -> firstRowHas(hot));
+        await(() -> rowsMatch(hot));
     }
 
     /** Job 2: pulling down reloads the first page; pulling up adds pages up to the last, then nothing. */
@@ -148,19 +202,9 @@
         assertEquals(5, lv.getAdapter().getCount());
         settle();
         List<String> all = contents("msglatest");
-        // Loops until the adapter holds as many rows as all server pages together; each pass waits
-        // for the count to rise.
-        while (lv.getAdapter().getCount() < all.size()) {
-            int before = lv.getAdapter().getCount();
-            ((View) lv.getParent().getParent()).scrollTo(0, 100000);
-            pull(layout, -600);
-            await(() -> lv.getAdapter().getCount() > before);
-            settle();
-        }
-        // One more pull after the last page, which must leave the count unchanged.
-        pull(layout, -600);
-        settle();
-        assertEquals(all.size(), lv.getAdapter().getCount());
+        // Loads until the adapter holds as many rows as all server pages together, then checks
+        // one more pull leaves the count unchanged.
+        loadAll(layout, all.size());
         assertTrue(rows().get(all.size() - 1).contains(all.get(all.size() - 1)));
     }
 
@@ -178,6 +222,33 @@
         settle();
         pull(layout, 600);
         await(() -> lv.getAdapter().getCount() > 0);
+    }
+
+    /** Job 2: under 热门, pulling up reaches the last hot page; a pull down or tab switch starts at page one. */
+    @Test
+    public void hotPagesLoadAndRestartFromPageOne() throws Exception {
+        board();
+        List<String> all = contents("msghot");
+        List<String> first = firstPage("msghot");
+        PullToRefreshLayout layout = main.get().findViewById(R.id.frag_two_refreshlayout);
+        settle();
+        loadAll(layout, all.size());
+        // Every row must follow the server's order across pages, so a page appended twice or out
+        // of turn fails.
+        assertTrue(rowsMatch(all));
+        // loadAll leaves the list scrolled to the bottom; a pull down starts from the top.
+        ((View) lv.getParent().getParent()).scrollTo(0, 0);
+        pull(layout, 600);
+        await(() -> rowsMatch(first));
+        settle();
+        // Loading every page again shows the refresh reset paging to page one.
+        loadAll(layout, all.size());
+        // After loading more, each tab switch must show only the chosen tab's first page.
+        click(main.get(), R.id.frag_two_new);
+        List<String> latest = firstPage("msglatest");
+        await(() -> rowsMatch(latest));
+        click(main.get(), R.id.frag_two_hot);
+        await(() -> rowsMatch(first));
     }
 
     /** Job 3: a row's 收起 hides its comments and 展开 shows them; a newly shown list starts expanded. */
